When a modified column has a unique key membership change listed ahead of another change, such as nullability or default, the generated ALTER TABLE leaves the column's CHANGE clause out. Real column changes must always be emitted, once per column, whatever order the differences come in.

For a modified column, the recursive `handleColumn` walks the nested comparison results and stops at the first leaf, because one CHANGE clause is meant to cover the whole new column. The trouble is what it takes as proof that the clause exists. It calls `handleChangeColumn` and then sets `result` to true unconditionally, yet `handleChangeColumn` returns early without writing anything when the leaf's property is `PartOfUniqueKey`. The search ends as if the column had been dealt with, and any siblings after that leaf are never looked at.

Take a column whose results are `PartOfUniqueKey` followed by `Nullable`. Today the first leaf writes nothing, `result` becomes true, and the nullability change is silently lost. With the order reversed, `Nullable` comes first and the CHANGE clause is written. So the output depends on the order of the differences, which it should not. Once the skipped leaf no longer ends the search, both orders give exactly one CHANGE clause.

The natural cure is to let `handleChangeColumn` say whether it added a clause and have the loop use that answer. I could test for `PartOfUniqueKey` in the loop instead, but then the rule about which properties yield no clause would sit in two places, or move away from the method that already owns it. The recursion already passes its boolean upwards, so a nested list holding only a skipped leaf also lets the enclosing level carry on with its next sibling.

A column whose only difference is `PartOfUniqueKey` must still give no clause; key changes are probably covered by the index handling, though I have not confirmed that. Several ordinary property changes must still give a single clause, since the first one that writes stops the loop. A test should pin down both orders of the mixed case, the key-only case, and a skipped leaf nested one level down with a real change beside its parent. The method comment that says the first leaf always ends the search has to be corrected too.

@@ -192,10 +192,10 @@
 
 	/**
 	 * Searches nested results depth-first and stops at the first leaf (any result that is not
-	 * MULTIPLE with children). That leaf triggers one CHANGE clause built from the whole new
-	 * column, so several changed properties still give a single clause. Returning true ends the
-	 * loop at every enclosing level. Only empty child lists leave the result false, letting the
-	 * search continue with the next sibling.
+	 * MULTIPLE with children) that produces a clause. That leaf triggers one CHANGE clause built
+	 * from the whole new column, so several changed properties still give a single clause.
+	 * Returning true ends the loop at every enclosing level. Empty child lists and leaves that
+	 * produce no clause leave the result false, letting the search continue with the next sibling.
 	 */
 	private boolean handleColumn(ChangeType type, Column oldColumn, Column newColumn,
 			List<ComparisonResult> results, Collection<String> alters, Collection<String> crtIndexes) {
@@ -205,8 +205,7 @@
 			if (next.getChangeType() == ChangeType.MULTIPLE && (next.getEmbeddedResults() != null)) {
 				result = handleColumn(type, oldColumn, newColumn, next.getEmbeddedResults(), alters, crtIndexes);
 			} else {
-				handleChangeColumn(next, oldColumn, newColumn, alters);
-				result = true;
+				result = handleChangeColumn(next, oldColumn, newColumn, alters);
 			}
 		}
 		return result;
@@ -358,12 +357,16 @@
 		handleAddOrChangeColumn(result, column, newColumn, statementList, true);
 	}
 
-	private void handleChangeColumn(ComparisonResult result, Column oldColumn,
+	/**
+	 * Returns true when a CHANGE clause was added and false when the changed property needs none.
+	 */
+	private boolean handleChangeColumn(ComparisonResult result, Column oldColumn,
 			Column newColumn, Collection<String> statementList) {
 		// A change to PartOfUniqueKey produces no column clause.
-		if (result.getProperty() == EnumColumnProperties.PartOfUniqueKey) return ;   		
-        
+		if (result.getProperty() == EnumColumnProperties.PartOfUniqueKey) return false;
+
 		handleAddOrChangeColumn(result, oldColumn, newColumn, statementList, false);
+		return true;
 	}
 
 
